The test phone opens every screen the app starts, but it never emulates what happens to the screens left behind. Earlier activities stay resumed with their timers running, activities that finished are never destroyed, the clear-top and clear-task launch flags are ignored, and when the current screen finishes without starting another, nothing brings back the one beneath it. Tests therefore run against a stack no phone would have. The helper should keep a real back stack: pause, stop or close the screens it leaves, honour those flags, return to the previous screen, and let tests inspect what lies beneath.

Today `abrir` builds the new activity with `Robolectric.buildActivity(classe, intent).setup()`, idles the main looper for 100 ms and gives the window focus. The controller it held before is simply overwritten in `tela`. Nothing calls pause or stop on that controller. So after the ordinary start-up path, the splash, then Login, then Opcoes, the helper holds three live activities that were all driven to resumed, and only the last one is still reachable.

That matters for a helper whose whole job is to stand in for the phone. The screens in this app run timers and talk to the shared client. A Login left resumed underneath Opcoes keeps reacting as though it were on screen. `desligar` promises that closing the screen "stops its timers" so that nothing reaches the next test, but it only closes `tela`. Every screen opened earlier in the same test is never paused, stopped or destroyed. The promise holds only for the last screen.

There is a second gap on the way back. If the current activity calls `finish()` and starts nothing, `esperar` sees no started intent and keeps testing its condition against an activity that is finishing. On a phone the screen beneath would come back and get `onRestart` and `onResume`. Here `atual()` keeps returning the dead one. The app may also start a screen with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`. Those flags say which of the older screens must close, and the helper ignores them because it keeps no older screens at all.

I want the helper to keep a real back stack, a deque of the controllers it has left behind, with the most recent on top. When `abrir` starts a new screen, it follows Android's order of events. The previous activity loses window focus and is paused. The new one is created, started and resumed. Then the previous one is either stopped and pushed, or, if it is already finishing, stopped and destroyed. The splash that starts Login and finishes is therefore really destroyed, and a Login that stays is stopped and waits on the stack.

The flags are handled right after that. With clear-task, every controller on the stack is finished and destroyed, and that includes the one just pushed. With clear-top, the helper first checks that a screen of the same class is on the stack. If it is, the helper pops and closes controllers until it has closed that one. A standard launch mode without single-top destroys the old instance and creates a fresh one, so building the new activity and then clearing fits the platform. It also keeps `telas` exactly as it is today: one entry per activity created, and no entry for screens that are revisited.

Returning to a screen happens in `esperar`. Before it tests the condition, it checks whether `tela` is finishing and the stack is not empty. If so, it pauses the finishing activity and pops the controller beneath. It calls `restart().resume()` on that controller. On the API levels Robolectric runs, `performRestart` already performs the start, so calling `start()` as well would run `onStart` twice. Then it focuses the window the same way as after a launch, and stops and destroys the finished one. The loop then continues, so a screen that this return triggers into starting something is opened on the next pass, just as intents are today.

I considered two alternatives. One is to destroy every previous activity as soon as the next one opens. That would stop the timers, but back could never return anywhere, and a screen the app expects to come back to would vanish. The other is to do the return inside `voltar`. But `voltar` is also used right before `esperarTela` in `semCliente`, where the app answers back by starting a new screen. Handling the return in `voltar` would mean guessing whether an intent is pending. Doing it in `esperar`, after the pending intents are taken, keeps the order unambiguous: a started screen always wins over a return.

The focus step now appears both after a launch and after a return, so it moves into a small private helper. That helper keeps the existing comment and the 100 ms idle. `desligar` also has to change. It still clears the client's handler and closes `tela` with `pause().stop().destroy()`, and then it destroys every controller left on the stack, which are all stopped already. The doc comment on `desligar` now says it closes every screen, and the class comment and the comment on `esperar` mention the stack and the return.

One guard belongs to the feature itself. `abrir` can run after `desligar` has destroyed `tela`, or while `tela` is still null as at the start of `semCliente`. In those cases there is no previous screen to pause, so the helper treats `anterior` as absent whenever it is null or `isDestroyed()`. It does not pause an activity that is already gone.

Tests may want to check the stack, for instance that logging out does not leave Opcoes alive beneath Login. So the helper offers a public list of the simple names of the stacked screens, most recent first. A deque filled with `push` iterates head first, which gives exactly that order.

Here is the start-up path when the splash finishes and Login does not. Today `telas` is MainActivity, Login, Opcoes, and all three activities are resumed. With the stack, `telas` is the same. MainActivity is destroyed, Login is stopped on the stack, Opcoes is resumed, and the list of screens beneath is just Login. If the app later starts Login without flags, `telas` gains Login as it does today and the stack becomes Opcoes, Login. With clear-top, the stack becomes empty, because the old Login and everything above it close. In that case `telas` still gains Login, so the existing expectation of MainActivity, Login, Opcoes, Login, Opcoes still holds.

Here is a finish without a start. Say the current screen is Opcoes, the stack holds Login, and Opcoes finishes. Today `esperarTela(Login.class, …)` keeps looking at Opcoes and times out. With the stack, the next pass pauses Opcoes, brings Login back resumed and focused, and destroys Opcoes, so the wait succeeds. If the stack is empty, nothing is returned and `atual()` stays on the finishing activity as it does now. Likewise `esperarTexto` and `esperar` run as before whenever no screen finishes.

A test should pin down several things. The splash controller is destroyed once Login is open. A screen started without flags stays underneath and is stopped, not resumed. Clear-top drops the matching screen and everything above it. After `desligar`, no activity from the test is left undestroyed. Running the current tests against the new helper should also show that `telas`, `externas` and `atual()` behave as before on the paths where no screen finishes by itself.

@@ -12,7 +12,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +26,15 @@
 /**
  * Test helper: the phone. It starts the stand-in server once, or uses one already running,
  * launches the launcher activity the manifest names, and opens each screen the app starts, running
- * the main looper meanwhile.
+ * the main looper meanwhile. As on a phone, the screens it leaves are paused and stopped on a back
+ * stack, or closed when they finished or a flag clears them, and a screen that finishes brings
+ * back the one beneath it.
  */
 public class Telefone {
     public static Servidor servidor;
     public ActivityController<? extends Activity> tela;
+    /** The screens left behind, stopped, the most recent first: they come back as on a phone. */
+    private final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
     /** The screens opened so far, in order. */
     public final List<String> telas = new ArrayList<>();
     /** What the app asked other apps to open, such as the store page. */
@@ -99,10 +105,14 @@
             Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Tela: " + classe.getSimpleName());
             telas.add(classe.getSimpleName());
+            ActivityController<? extends Activity> anterior = tela;
+            if (anterior != null && !anterior.get().isDestroyed()) {
+                anterior.windowFocusChanged(false);
+                anterior.pause();
+            } else anterior = null;
             tela = Robolectric.buildActivity(classe, intent).setup();
-            // The window gets focus after its first layout pass, as on a phone.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            tela.windowFocusChanged(true);
+            if (anterior != null) deixar(anterior, intent, classe);
+            focar();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -112,17 +122,80 @@
         return tela.get();
     }
 
-    /** Runs the main looper, opening the screens the app starts, until cond holds or ms pass. */
+    /** The screens left open beneath the current one, the most recent first. */
+    public List<String> abaixo() {
+        List<String> nomes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : pilha) nomes.add(c.get().getClass().getSimpleName());
+        return nomes;
+    }
+
+    /**
+     * Leaves the previous screen once the new one runs: a finished one closes, the others stop and
+     * wait on the stack. The clear flags of the intent close the screens they name, as on a phone.
+     */
+    private void deixar(ActivityController<? extends Activity> anterior, Intent intent, Class<?> classe) {
+        if (anterior.get().isFinishing()) anterior.stop().destroy();
+        else {
+            anterior.stop();
+            pilha.push(anterior);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!pilha.isEmpty()) fechar(pilha.pop());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && naPilha(classe)) {
+            ActivityController<? extends Activity> topo;
+            do {
+                topo = pilha.pop();
+                fechar(topo);
+            } while (!classe.isInstance(topo.get()));
+        }
+    }
+
+    private boolean naPilha(Class<?> classe) {
+        for (ActivityController<? extends Activity> c : pilha) if (classe.isInstance(c.get())) return true;
+        return false;
+    }
+
+    /** Closes a stopped screen, as the system does when a flag clears it. */
+    private static void fechar(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.destroy();
+    }
+
+    /**
+     * Runs the main looper, opening the screens the app starts and going back to the one beneath
+     * when the current screen finishes, until cond holds or ms pass.
+     */
     public boolean esperar(BooleanSupplier cond, long ms) {
         long fim = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(getMainLooper()).idle();
             Intent proxima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (proxima != null) abrir(proxima);
+            else if (retornar()) continue;
             else if (cond.getAsBoolean()) return true;
             else if (System.currentTimeMillis() > fim) return false;
             else dormir(10);
         }
+    }
+
+    /** When the current screen finished and started none, brings back the one beneath it. */
+    private boolean retornar() {
+        if (tela == null || !tela.get().isFinishing() || pilha.isEmpty()) return false;
+        ActivityController<? extends Activity> acabada = tela;
+        acabada.windowFocusChanged(false);
+        acabada.pause();
+        tela = pilha.pop();
+        System.out.println("Volta: " + tela.get().getClass().getSimpleName());
+        tela.restart().resume();
+        focar();
+        acabada.stop().destroy();
+        return true;
+    }
+
+    /** The window gets focus after its first layout pass, as on a phone. */
+    private void focar() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        tela.windowFocusChanged(true);
     }
 
     public boolean esperarTela(Class<? extends Activity> classe, long ms) {
@@ -164,12 +237,13 @@
     }
 
     /**
-     * Closes the screen, which stops its timers, and leaves the app's client idle and unheard, so
-     * nothing of this test reaches the next one.
+     * Closes the screen and every screen left beneath it, which stops their timers, and leaves the
+     * app's client idle and unheard, so nothing of this test reaches the next one.
      */
     public void desligar() {
         if (Publico.cliente != null) Publico.cliente.setHandler(null);
         if (tela != null) tela.pause().stop().destroy();
+        while (!pilha.isEmpty()) pilha.pop().destroy();
     }
 
     public static void dormir(long ms) {
